When the summary layout and its binding drift apart, bind reports only the first missing view. It stops at that lookup, so any other absent views stay unknown until the first one is fixed and the screen is opened again. Fixing a renamed or deleted group of IDs takes one round trip per view.

bind should search for all nine views and, if any are absent, fail once with a message that names every missing resource, in lookup order. The exception type and message prefix should stay the same, and a single missing view should give exactly today's message.

Today bind looks up the button and then the eight text views, first through eighth. After each lookup it checks for null. On the first null it asks the root's resources for that ID's name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc states the consequence. With summarySixthTextView absent, the message names the sixth view, and the seventh and eighth views are never searched.

The cause is that each check is also an exit. That suits a binding that only needs to know whether it can be built. It does not suit the person reading the failure. Layout changes that break this class usually touch several IDs at once, such as a rename of the numbered text views or a reworked row. Each later missing view then appears only after the earlier one is fixed.

I want the nine lookups to always run to the end. Each absent view should add its resource name to one report, and a single throw should come after the last lookup if the report is not empty. The shape of bind barely changes. Each if keeps its condition, but its body records the name instead of throwing. The eighth check stops being the last exit, and one combined check after it becomes the only point where bind can fail for a missing view.

To record a name I add a small private static helper. It takes the root, the ID and the accumulating StringBuilder. It puts ", " before every name except the first, then appends rootView.getResources().getResourceName(id), the same call the current blocks use. Nine copies of that separator logic inline would be noisy and easy to get subtly wrong in one spot. A helper keeps every check to a single call.

I use a StringBuilder rather than a list joined at the end. String.join would need a newer API level than this code may target. A plain builder also avoids any new import, because StringBuilder is in java.lang. The final test is simply whether the builder has any length.

I keep the exception type and the exact prefix. Callers that catch NullPointerException, and any test or crash filter that matches "Missing required view with ID: ", keep working. The grammar of "ID" before a list of several names is slightly off. I prefer that to a new wording or a custom exception type that would break matchers. When exactly one view is missing, the builder holds just that name, and the message is identical character for character to what bind produces now.

Take a root where only summarySixthTextView is absent. Today the button and first five text views are found, the seventh lookup returns null, and the message is the prefix followed by the sixth view's resource name. The seventh and eighth views are never searched. With the change, all nine lookups run, only the sixth records a name, and the message is the same string.

Now take a root lacking both summarySixthTextView and summaryEighthTextView. Today the outcome is the same single-name message as before, and the missing eighth view stays hidden. With the change, the seventh view is still found. The final check sees a non-empty builder and throws the prefix followed by the sixth view's resource name, a comma and space, and the eighth view's resource name.

One edge case keeps its current behaviour by necessity. If an ID is missing from the app's resources, getResourceName throws Resources.NotFoundException. That now happens inside the helper, as soon as the absent view is recorded. It aborts the collection, so views after it are not searched. The javadoc has to say so rather than promise a complete list in every case. Catching that exception to carry on would put a guessed or numeric stand-in into the message, which I do not want here.

The comments need mending along with the code. The class header claims the exception carries the name of the first missing view. The bind javadoc's example describes early exit. The comment above the eighth lookup calls it the last check, which stops being true once the real last check is the combined throw. I move that remark to the combined check. The comment about the RelativeLayout cast stays accurate: the cast still runs only after every lookup and after the missing-view check, so a wrong root type still fails with ClassCastException after the full search.

Nothing else moves. The constructor, the public fields, the order of lookups and the order of arguments passed to the constructor all stay as they are. Because every field is assigned only after the combined check passes, the constructor still never sees a null argument. A lookup that finds a view of the wrong type still fails at its assignment, in the same position in the sequence as today.

A test should pin down three cases. With all nine views present, bind returns a binding whose fields hold those views. With a single view absent, the message equals today's text exactly. With two non-adjacent views absent, such as the sixth and eighth, the message lists both names in lookup order, separated by ", ", and none of the found views is named. A further case can confirm that a non-RelativeLayout root with all views present still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a summary layout under a RelativeLayout root: one Button and eight TextViews numbered
- * first to eighth. bind looks up the button, then the text views in their numbered order. It
- * throws a NullPointerException carrying the resource name of the first view missing. Otherwise it
- * casts the root and returns a holder with nine public final view fields. The class only collects
+ * first to eighth. bind looks up the button, then the text views in their numbered order. If any
+ * are absent it throws one NullPointerException carrying the resource names of all of them, in
+ * lookup order and separated by commas. Otherwise it casts the root and returns a holder with
+ * nine public final view fields. The class only collects
  * references; it sets no text, visibility or listener on them.
  */
 package app.ui.binding;
@@ -58,66 +59,65 @@
   }
 
   /**
-   * Nine checks run in sequence. For example, with summarySixthTextView absent, the button and the
-   * first five text views are found and the seventh lookup returns null. The message then names
-   * the sixth view's resource, and the seventh and eighth views are never searched. If an ID is
-   * missing from the app's resources, getResourceName throws Resources.NotFoundException before
-   * the NullPointerException is built.
+   * All nine lookups run in sequence, and every one that returns null adds its resource name to
+   * the report. For example, with summarySixthTextView and summaryEighthTextView absent, the other
+   * seven views are found and the message names the sixth view's resource, then the eighth's,
+   * separated by a comma. With a single view absent the message names only that view. If an ID is
+   * missing from the app's resources, getResourceName throws Resources.NotFoundException as soon
+   * as that view is found absent, and no views after it are searched.
    */
   public static SummaryBinding bind(View rootView) {
+    final StringBuilder missingIds = new StringBuilder();
+
     final Button summaryButton = ViewFinder.findChildViewById(rootView, ViewIds.summaryButton);
     if (summaryButton == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.summaryButton);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, ViewIds.summaryButton, missingIds);
     }
 
     final TextView summaryFirstTextView = ViewFinder.findChildViewById(rootView, ViewIds.summaryFirstTextView);
     if (summaryFirstTextView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.summaryFirstTextView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, ViewIds.summaryFirstTextView, missingIds);
     }
 
     final TextView summarySecondTextView = ViewFinder.findChildViewById(rootView, ViewIds.summarySecondTextView);
     if (summarySecondTextView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.summarySecondTextView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, ViewIds.summarySecondTextView, missingIds);
     }
 
     final TextView summaryThirdTextView = ViewFinder.findChildViewById(rootView, ViewIds.summaryThirdTextView);
     if (summaryThirdTextView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.summaryThirdTextView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, ViewIds.summaryThirdTextView, missingIds);
     }
 
     final TextView summaryFourthTextView = ViewFinder.findChildViewById(rootView, ViewIds.summaryFourthTextView);
     if (summaryFourthTextView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.summaryFourthTextView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, ViewIds.summaryFourthTextView, missingIds);
     }
 
     final TextView summaryFifthTextView = ViewFinder.findChildViewById(rootView, ViewIds.summaryFifthTextView);
     if (summaryFifthTextView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.summaryFifthTextView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, ViewIds.summaryFifthTextView, missingIds);
     }
 
     final TextView summarySixthTextView = ViewFinder.findChildViewById(rootView, ViewIds.summarySixthTextView);
     if (summarySixthTextView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.summarySixthTextView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, ViewIds.summarySixthTextView, missingIds);
     }
 
     final TextView summarySeventhTextView = ViewFinder.findChildViewById(rootView, ViewIds.summarySeventhTextView);
     if (summarySeventhTextView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.summarySeventhTextView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, ViewIds.summarySeventhTextView, missingIds);
     }
 
-    // Last check; past it every argument handed to the constructor is non-null.
     final TextView summaryEighthTextView = ViewFinder.findChildViewById(rootView, ViewIds.summaryEighthTextView);
     if (summaryEighthTextView == null) {
-      final String missingId = rootView.getResources().getResourceName(ViewIds.summaryEighthTextView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, ViewIds.summaryEighthTextView, missingIds);
+    }
+
+    // Last check; one exception names every absent view, and past it every argument handed to
+    // the constructor is non-null.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     // The cast runs only after all nine lookups, so a root that is not a RelativeLayout goes
@@ -126,4 +126,15 @@
         summarySecondTextView, summaryThirdTextView, summaryFourthTextView, summaryFifthTextView,
         summarySixthTextView, summarySeventhTextView, summaryEighthTextView);
   }
+
+  /**
+   * Adds the resource name of an absent view to the report, separating it from any earlier name
+   * with a comma and a space. Throws Resources.NotFoundException if the ID has no resource name.
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
